The two readers of the chat arguments disagree about the same contents. When showOpen is stored as null or as something other than a boolean, fromBundle treats it as false, but fromSavedStateHandle throws. A character of the wrong type ends in a bare ClassCastException from both, and a wrongly typed query is reported by fromBundle as null. Both readers should apply the same rules: an unusable showOpen means false, and a null or wrongly typed character or query gives an IllegalArgumentException with the same message from either, naming the argument and, for a wrong type, both types. Valid arguments must read as today.

ChatFragmentArgs has one set of arguments and two ways to read it back, fromBundle and fromSavedStateHandle. A caller should be able to pick either one and get the same result for the same contents. At present that holds for well-formed contents, but not for a showOpen that is present and unusable, nor for a query of the wrong type.

The clearest case is showOpen. fromBundle calls bundle.getBoolean("showOpen") when the key exists, and the platform method returns false both for a stored null and for a value that is not a boolean. fromSavedStateHandle assigns the value to a Boolean? local and throws IllegalArgumentException if it is null. The present comment there even says "Unlike fromBundle", so the difference is known, but nothing in the code gives a reason for it.

Take contents with a valid character, query "hi" and showOpen stored as null. Today fromBundle returns arguments with showOpen false, while fromSavedStateHandle throws "Argument "showOpen" of type boolean does not support null values". With the new code both return the same arguments, with showOpen false. The chat can open perfectly well without this flag, so failing over it is out of proportion.

A wrongly typed showOpen splits the readers in another way. If it holds the string "true", getBoolean gives false, but the handle version fails with a ClassCastException. That happens because savedStateHandle["showOpen"] infers Boolean from the local it is assigned to, so the cast sits at the assignment and runs before the null check. The check below it never gets a chance to produce a useful message.

I have to choose which reader is right about showOpen, and I side with fromBundle. The property already defaults to false, an absent key already means false in both readers, and the chat screen itself reads its arguments through fromBundle, so that behaviour is the one in use. Making fromBundle stricter would turn arguments that open the screen today into a crash. Converting the string "true" to a boolean would be a new feature, and it would change what fromBundle returns, so I leave it out.

For character and query there is no sensible default, so an unusable value has to stay an error. The problem is the kind of error. bundle.get("character") as CharacterEntity? throws ClassCastException when the value belongs to another class, and the handle version does the same through its inferred type. Neither names the argument, although the missing and null cases next to it do.

The query case in fromBundle is worse because its message is wrong. If the key holds the integer 42, getString returns null for it, and the elvis branch then throws "Argument "query" is marked as non-null but was passed a null value." Whoever debugs that looks for a null that does not exist. The handle version throws ClassCastException for the same 42. After the change both throw an IllegalArgumentException saying that "query" must be of type java.lang.String but was passed a value of type java.lang.Integer.

The common cause is that each reader lets its container's typed access decide what a bad value means. Bundle and SavedStateHandle have different habits there, so the rules drift apart. The fix is to take the raw value from the container and judge it in one place. I add private functions toCharacter and toQuery in the companion object; each takes Any?, rejects null with the existing message, and then uses a safe cast that fails with the wrong-type message. A small wrongType function builds that exception so the wording is the same for both arguments.

The raw read matters on the handle side. I write savedStateHandle.get<Any>("character") with an explicit type argument, so the compiler inserts no cast to CharacterEntity or String before the check. Merely passing the indexed form to a function that takes Any? would leave the type parameter to inference, which is less clear and might not resolve. For showOpen, get<Any>("showOpen") as? Boolean ?: false covers absent, null and wrongly typed values in a single expression, so the separate contains test is no longer needed there.

One alternative is to have fromSavedStateHandle copy its values into a Bundle and call fromBundle. That would share everything, but it needs a put call chosen by each value's type, and a wrongly typed value would have to be handled before it even reached the check. Another is to catch ClassCastException around each read, but that treats the symptom and would still leave the misleading null message for query in fromBundle. Checking the raw value is shorter and covers both readers.

I keep the presence checks for character and query in each reader, because an absent key and a stored null are different mistakes with different messages. I also keep the Parcelable or Serializable test and its UnsupportedOperationException as they are. In fromBundle the showOpen read stays on getBoolean, since it already gives the wanted result, and I only extend its comment to say so. The toBundle and toSavedStateHandle writers put correctly typed values under the same keys and need no change.

Some differences are visible to callers. Code that catches ClassCastException around either reader would now see IllegalArgumentException for a wrong type; I think such code is unlikely, but it should be checked. The null messages for character and query in the handle version lacked the final full stop that fromBundle has, and sharing the check gives both the same text. Reading query with get instead of getString also means the platform no longer logs its own type warning, which is no loss because the exception now carries both type names.

Comments need attention too. The header says when the readers throw and when they fall back, so it has to include the wrong-type case and the wider rule for showOpen. The remark about the three nullable locals being smart-cast becomes false, because all three are now non-null from the start, so it goes. For the chat screen, fromBundle(requireArguments()).character and .query give exactly what they give today for valid arguments.

Tests should run the same table of contents through both readers and compare the results. The rows I want are showOpen absent, null, the string "true", and a real true, which must still come back as true; then character and query each absent, null and of the wrong type, asserting IllegalArgumentException and its message. A SavedStateHandle can be built directly from a map, whereas the Bundle rows probably need an Android runtime or a simulated one. A round trip through each writer and its reader confirms that valid arguments are untouched.

@@ -3,8 +3,9 @@
  * It converts them to and from a Bundle or a SavedStateHandle under the keys "character", "query"
  * and "showOpen". Each writer stores the character as Parcelable if CharacterEntity implements
  * that interface, else as Serializable, and throws otherwise. The readers reverse this: a missing
- * or null character or query throws IllegalArgumentException, while a missing showOpen falls back
- * to false. Output of toBundle suits fromBundle, and output of toSavedStateHandle suits
+ * or null character or query, or one of the wrong type, throws IllegalArgumentException, while a
+ * showOpen that is missing, null or not a boolean falls back to false. Both readers apply the same
+ * rules. Output of toBundle suits fromBundle, and output of toSavedStateHandle suits
  * fromSavedStateHandle, as each pair shares the same keys.
  */
 package com.renretia.girlschat.presentation.fragments.chat
@@ -67,6 +68,36 @@
     }
 
     companion object {
+        /**
+         * Checks the raw value stored under "character". Both readers pass it through here, so a
+         * null and a value of another type fail alike from a Bundle and a SavedStateHandle.
+         */
+        private fun toCharacter(value: Any?): CharacterEntity {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"character\" is marked as non-null but was passed a null value.")
+            }
+            return value as? CharacterEntity
+                ?: throw wrongType("character", CharacterEntity::class.java, value)
+        }
+
+        /**
+         * Does for "query" what toCharacter does for "character".
+         */
+        private fun toQuery(value: Any?): String {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.")
+            }
+            return value as? String
+                ?: throw wrongType("query", String::class.java, value)
+        }
+
+        private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatFragmentArgs {
             // Setting the class loader before any read lets the Bundle resolve the app's
@@ -76,10 +107,9 @@
             if (bundle.containsKey("character")) {
                 if (Parcelable::class.java.isAssignableFrom(CharacterEntity::class.java) ||
                     Serializable::class.java.isAssignableFrom(CharacterEntity::class.java)) {
-                    // A key that is present but maps to null fails here, apart from the
-                    // missing-key case; a bundle with character=null gets the non-null message.
-                    __character = bundle.get("character") as CharacterEntity?
-                        ?: throw IllegalArgumentException("Argument \"character\" is marked as non-null but was passed a null value.")
+                    // A key that is present but maps to null or to another type fails in
+                    // toCharacter, apart from the missing-key case below.
+                    __character = toCharacter(bundle.get("character"))
                 } else {
                     throw UnsupportedOperationException(CharacterEntity::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -88,16 +118,18 @@
                 throw IllegalArgumentException("Required argument \"character\" is missing and does not have an android:defaultValue")
             }
             // An absent flag yields false, so a bundle holding only character and query still
-            // parses.
+            // parses. getBoolean also gives false for a null or a value of another type, and
+            // fromSavedStateHandle follows the same rule.
             val __showOpen = if (bundle.containsKey("showOpen")) {
                 bundle.getBoolean("showOpen")
             } else false
 
             val __query : String
             if (bundle.containsKey("query")) {
-                // As with character, a stored null is rejected, not replaced by a default.
-                __query = bundle.getString("query")
-                    ?: throw IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.")
+                // As with character, a stored null or a value of another type is rejected, not
+                // replaced by a default. get returns the raw value, where getString would turn
+                // a wrong type into null and hide the real cause.
+                __query = toQuery(bundle.get("query"))
             } else {
                 throw IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue")
             }
@@ -106,16 +138,13 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChatFragmentArgs {
-            val __character : CharacterEntity?
+            val __character : CharacterEntity
             if (savedStateHandle.contains("character")) {
                 if (Parcelable::class.java.isAssignableFrom(CharacterEntity::class.java) ||
                     Serializable::class.java.isAssignableFrom(CharacterEntity::class.java)) {
-                    // contains is true even for a stored null, so the check below is what rejects
-                    // it.
-                    __character = savedStateHandle["character"]
-                    if (__character == null) {
-                        throw IllegalArgumentException("Argument \"character\" is marked as non-null but was passed a null value")
-                    }
+                    // contains is true even for a stored null, so toCharacter is what rejects
+                    // it. Reading the value as Any keeps any cast from running before that check.
+                    __character = toCharacter(savedStateHandle.get<Any>("character"))
                 } else {
                     throw UnsupportedOperationException(CharacterEntity::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -123,28 +152,15 @@
             } else {
                 throw IllegalArgumentException("Required argument \"character\" is missing and does not have an android:defaultValue")
             }
-            val __showOpen : Boolean?
-            if (savedStateHandle.contains("showOpen")) {
-                // Unlike fromBundle, a showOpen key that is present but null is an error, not
-                // false.
-                __showOpen = savedStateHandle["showOpen"]
-                if (__showOpen == null) {
-                    throw IllegalArgumentException("Argument \"showOpen\" of type boolean does not support null values")
-                }
-            } else {
-                __showOpen = false
-            }
-            val __query : String?
+            // As in fromBundle, an absent flag, a stored null and a value of another type all
+            // yield false.
+            val __showOpen = savedStateHandle.get<Any>("showOpen") as? Boolean ?: false
+            val __query : String
             if (savedStateHandle.contains("query")) {
-                __query = savedStateHandle["query"]
-                if (__query == null) {
-                    throw IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value")
-                }
+                __query = toQuery(savedStateHandle.get<Any>("query"))
             } else {
                 throw IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue")
             }
-            // The three nullable locals are smart-cast to non-null here, because each branch
-            // either assigns a checked value or throws.
             return ChatFragmentArgs(__character, __query, __showOpen)
         }
     }
